The queue repeats the same low-level steps in every operation. Adding, closing and removing each spell out how the current segment is read and how the queue moves past a finished one, and the size calculation repeats the read. The rule that a stale thread must never swing the pointer back is explained in only one of the three copies. The status handling in addRunnable is also nested and hard to follow. State each of these steps once and make the add outcomes read plainly. Results, retry behaviour and the public members must stay exactly as they are.

The three looping operations have the same skeleton. Each reads the current segment, asks it to do the work, and, if the segment cannot, moves the queue on to seg.next() and tries again. Only the middle step differs between addRunnable, close and removeFirst, yet the outer two are written in full each time. That makes each method look more complicated than it is, and hides the one decision it really takes.

The read takes five statements in each loop. It copies CUR_UPDATER into a local, calls getClass() on it and ignores the answer, copies the Unsafe instance and the offset into locals, and finally calls getObjectVolatile. The updater plays no part in that read. The discarded getClass() call could only matter by throwing on a null updater, and the field is presumably always set during class initialization, so I see no behaviour worth keeping there. The size method does the same thing in a slightly shorter form.

The advance step is the part that worries me more. It is a compare-and-swap from seg to next, repeated only while the pointer still equals seg. That second condition is what makes it correct under contention, and the comment explaining it sits only in addRunnable. Someone adjusting close or removeFirst would see a bare loop with no hint of why the extra read is there, and three copies of a concurrency rule can drift apart one at a time.

So I want two private helpers: current(), which returns the current segment through the volatile read, and advance(seg), which takes a segment the caller has finished with and moves the queue off it. The explanation of the loop moves to advance, where it covers every caller. Both are private, so nothing outside the class gains a new entry point, and the signatures of the four public methods stay as they are.

I considered going further and writing one generic retry loop that takes the per-segment operation as an argument. The three operations signal "try the next segment" differently, though: a status of 1, a false from seg.close(), and the Segment.RETRY marker. Folding those into one shape would need adapters and perhaps an allocation per call on a path that is probably hot. Two small helpers remove the duplication and leave each method's own protocol in plain sight.

Another option is to do the read and the swap through CUR_UPDATER instead of Unsafe. That would change the mechanism rather than tidy it, and would raise questions about access checks and cost that have nothing to do with the duplication. I keep getObjectVolatile and compareAndSwapObject with CUR_OFFSET, and I leave CUR_UPDATER itself alone, since other code may refer to it.

The status branches in addRunnable deserve the same attention. After the check for 0, the code tests for not 1, then inside that for not 2, continues in the innermost case, and returns false after it. The reader has to invert two conditions to learn that 2 means false and 1 means advance. Testing for 2 and then for 1 directly says the same thing the comment above already describes, and any other value simply reaches the end of the loop body and goes round again.

Taking values through it: with a status of 2, the present code passes the 0 check, enters the not-1 block, skips the continue and returns false; the new code passes the 0 check and returns false at the next test. With a status of 3, the present code hits continue and reads the segment again; the new code matches neither test, does not advance, and loops back to the same read. A status of 0 still returns true before any of this.

The contended advance is the other case to trace. Suppose the pointer holds segment A, and two threads both find A exhausted with B as its successor. The first swaps A for B. The second then fails its compare-and-swap, reads the pointer, finds B rather than A, and leaves the loop without writing. Under the new code advance(A) takes the same path, because its condition is the same swap followed by the same comparison, now phrased as current() == seg. If the swap fails while the pointer still holds A, both versions try again.

Some details have to stay put for this to be a pure tidy-up. seg.next() must be called once per advance and before the loop, because it belongs to the segment and may well do work of its own, such as creating the successor; I have not assumed it is cheap or free of effects. Each pass of an outer loop must also begin with a fresh volatile read instead of reusing the segment just advanced to, since another thread may have moved the queue further by then. In size, the segment must be read once and the state taken from that one segment, which holds when current() feeds a single local.

The remaining differences are too small for a caller to notice. The Unsafe instance is fetched once per advance rather than on each turn of the swap loop, which presumably makes no difference as the holder should never change it. There is also one more private call on each operation, which I would expect the JIT to inline. I keep a local of type Unsafe in advance, so that type is still used there.

Tests should pin the visible behaviour rather than the helpers. Adding more tasks than the initial segment can hold and then removing them all should return every task, in order when a single thread does both. Adding after close should return false, provided a closed segment answers with 2, which has to be checked against Segment. A test with several producers and consumers crossing segment boundaries, checking that nothing is lost or delivered twice, would exercise the shared advance step where it matters most.

@@ -39,11 +39,7 @@
 
    public final boolean addRunnable(Runnable task) {
       while(true) {
-         AtomicReferenceFieldUpdater curUpdater = CUR_UPDATER;
-         curUpdater.getClass();
-         Unsafe unsafe = UnsafeHolder.UNSAFE;
-         long offset = CUR_OFFSET;
-         Segment seg = (Segment)unsafe.getObjectVolatile(this, offset);
+         Segment seg = current();
          // Status 0 means the task was stored. Status 1 means this segment takes no more, so the
          // loop advances to the next one. Status 2 returns false. Any other status retries on the
          // current segment.
@@ -52,53 +48,31 @@
             return true;
          }
 
-         if (status != 1) {
-            if (status != 2) {
-               continue;
-            }
-
+         if (status == 2) {
             return false;
          }
 
-         Segment next = seg.next();
-         Unsafe current;
-
-         // The CAS loop ends once this thread moves the pointer or another thread has already
-         // moved it off seg, so a stale thread never swings it back.
-         do {
-            current = UnsafeHolder.UNSAFE;
-         } while(!current.compareAndSwapObject(this, CUR_OFFSET, seg, next)
-               && current.getObjectVolatile(this, offset) == seg);
+         if (status == 1) {
+            advance(seg);
+         }
       }
    }
 
    public final void close() {
       while(true) {
-         AtomicReferenceFieldUpdater curUpdater = CUR_UPDATER;
-         curUpdater.getClass();
-         Unsafe unsafe = UnsafeHolder.UNSAFE;
-         long offset = CUR_OFFSET;
-         Segment seg = (Segment)unsafe.getObjectVolatile(this, offset);
+         Segment seg = current();
          // A true result ends the loop; otherwise the queue advances past this segment and closes
          // the next one.
          if (seg.close()) {
             return;
          }
 
-         Segment next = seg.next();
-         Unsafe current;
-
-         do {
-            current = UnsafeHolder.UNSAFE;
-         } while(!current.compareAndSwapObject(this, CUR_OFFSET, seg, next)
-               && current.getObjectVolatile(this, offset) == seg);
+         advance(seg);
       }
    }
 
    public final int size() {
-      AtomicReferenceFieldUpdater curUpdater = CUR_UPDATER;
-      curUpdater.getClass();
-      Segment seg = (Segment)UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+      Segment seg = current();
       // The segment packs two 30-bit counters into one long.
       long state = Segment.STATE.get(seg);
       // Head is the low 30 bits and tail is bits 30 to 59; size is (tail - head) masked to 30
@@ -108,11 +82,7 @@
 
    public final Object removeFirst() {
       while(true) {
-         AtomicReferenceFieldUpdater curUpdater = CUR_UPDATER;
-         curUpdater.getClass();
-         Unsafe unsafe = UnsafeHolder.UNSAFE;
-         long offset = CUR_OFFSET;
-         Segment seg = (Segment)unsafe.getObjectVolatile(this, offset);
+         Segment seg = current();
          Object first = seg.removeFirst();
          // Any value other than RETRY, including null, is returned; RETRY makes the queue advance
          // to the next segment and try again.
@@ -120,13 +90,24 @@
             return first;
          }
 
-         Segment next = seg.next();
-         Unsafe current;
+         advance(seg);
+      }
+   }
 
-         do {
-            current = UnsafeHolder.UNSAFE;
-         } while(!current.compareAndSwapObject(this, CUR_OFFSET, seg, next)
-               && current.getObjectVolatile(this, offset) == seg);
+   // Reads the current segment with volatile semantics.
+   private Segment current() {
+      return (Segment)UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+   }
+
+   // Moves the queue from seg to the segment after it. The CAS loop ends once this thread moves
+   // the pointer or another thread has already moved it off seg, so a stale thread never swings
+   // it back.
+   private void advance(Segment seg) {
+      Segment next = seg.next();
+      Unsafe unsafe = UnsafeHolder.UNSAFE;
+
+      while(!unsafe.compareAndSwapObject(this, CUR_OFFSET, seg, next) && current() == seg) {
+         // The swap failed but the pointer still holds seg, so try again.
       }
    }
 
